The delivery time dialog has no notion of how long an order takes to prepare. The time picker only refuses times that have already passed today, so at 14:30 a cashier can promise delivery at 14:31. A date change or a slow press on OK is not checked at all.

Let the code that opens the dialog require a minimum number of minutes between now and the delivery. The dialog should then never hand over a time that comes sooner, and the user should see any time it moves before confirming it. Without such a requirement, everything must behave as today.

The dialog keeps its choice in one field, `deliveryTime`, and several paths write to it. The constructor takes the caller's value or starts 15 minutes after `Clock.now()`, the date picker replaces the date part, and the time picker replaces the hour and minute. OK simply calls `submit()`. None of these paths knows that an order may need preparation time.

The only guard on the time of day sits in the time picker, and it compares with the present minute. If the chosen date is today and it is 14:30, then 14:30 is refused and 14:31 is accepted. That stops times in the past, but it says nothing about whether the kitchen can deliver in one minute. The fixed 15 minutes is only a starting value, not a limit.

How long preparation takes is for the screen that opens the dialog to know, so it has to come in from outside. I add `setMinLeadMinutes`, which returns the same object so that it can sit between construction and `show()`. The checkout fragment builds this object with the fragment, its presenter and one further argument. The constructor therefore stays as it is and that call keeps compiling. The default is 0, and a negative value is rejected at once, because it would mean permitting deliveries in the past.

One option is to tighten the comparison in the time picker and show the existing error. That covers only one of the paths, and its message says that a time from the past cannot be selected, which is wrong for 14:40 when it is 14:30. A fitting message needs a new text resource outside this class. Moving the value forward to a permitted time needs no message, since the refreshed labels show the result, and the same rule works for every path.

So one private method, `raiseToEarliest`, holds the rule. It takes the present time plus the lead, cuts off seconds and milliseconds, and leaves `deliveryTime` alone if it is not before that minute. Otherwise it moves the value to the next five-minute mark after it and returns true. With a lead of 0 it returns false before looking at the clock, which is what keeps the present behaviour for callers that ask for nothing.

The five-minute step is there for a practical reason. If the value were raised to exactly the earliest minute, a user who reads the dialog for a minute and then presses OK would find it too soon again, and could be moved along one minute at a time. Going strictly past the earliest minute always leaves at least a minute of slack, and often more. When the earliest minute is 15:00 the raised value is 15:05, but a user who picks 15:00 by hand in time still gets 15:00, because only values before the limit are moved.

Take a lead of 30 minutes with the clock at 14:30 and today as the chosen date. Picking 14:40 in the time picker gives 14:40 under the present lines, and OK passes that on. Under the new lines 14:40 gets through the past check, is found to be before 15:00 and becomes 15:05, which the labels then show. Picking 14:20 is still refused with the same error and leaves the value untouched, since that check runs first.

The date picker shows the wider gap. Suppose the value is tomorrow at 09:00 and the user switches the date to today while it is 14:30. At present the hour and minute are kept, so the value becomes today at 09:00 without any check. With the 30 minute lead it becomes today at 15:05. With no lead it stays at 09:00 as now; I leave that alone on purpose, because screens that state no requirement should see no difference.

OK needs its own check because time passes while the dialog is open. If the value has become too soon by then, I raise it, refresh the labels and return without submitting. Passing the raised value on directly would save a tap, but the user could have told the customer one time and stored another. Keeping the dialog open lets them see the new time and press OK again, and the slack makes a second refusal unlikely unless they wait. The starting value is raised in `show()` for the same reason: with a 30 minute lead, the usual 15 minutes would already be too soon. Nothing reaches the listener until OK, so opening the dialog commits to nothing.

Midnight needs care. At 23:50 with a 30 minute lead, the earliest time is 00:20 on the next day, so the date picker should no longer offer today. I therefore set its minimum from the present time plus the lead, which with 0 minutes is the same instant as now. The upper limit of two years from now does not move. In the time picker, choosing 23:55 on that evening gives 00:25 tomorrow, so the date can change there too, and the comment saying that the date part is kept has to say so.

The raised value takes its time zone from `Clock.now()`. The past check already compares local dates of the clock and the chosen value as if they share a zone, so that is probably true throughout, and I add no conversion. Comparing whole minutes also means that a value can fall short of the lead by some seconds. That suits a picker that only offers hours and minutes.

A test should fix the clock and cover a lead of 0 first: 14:31 is accepted at 14:30, and OK passes the value straight through. With a lead of 30 it should pin down that 14:40 becomes 15:05, that 15:00 stays, that a date change to today raises an early hour, and that the 23:50 case lands on the next day. The most important case is a delayed OK: the first press must not call `setDeliveryTime`, and the second must pass on the raised value.

@@ -3,7 +3,9 @@
  * show() builds the dialog, fills the two labels and wires the date and time layouts to pickers.
  * Each picker writes into the single deliveryTime field and refreshes the labels. OK passes the
  * current value to setDeliveryTime and closes the dialog, while Cancel closes it without passing
- * anything.
+ * anything. When a minimum lead time is set, a value that comes too soon is moved forward to an
+ * allowed time. If OK finds such a value, the dialog stays open so that the new time is seen
+ * before it is confirmed.
  */
 package com.ixtavex.ypos.terminal.order;
 
@@ -35,7 +37,12 @@
 
 public class DeliveryTimeDialogShower {
 
+    // A delivery time that comes too soon is moved to the next multiple of this many minutes
+    private static final int RAISE_STEP_MINUTES = 5;
+
     private final OrderScreenController listener;
+    // Minutes that must lie between now and the delivery; 0 means no requirement
+    private int minLeadMinutes = 0;
     private DateTime deliveryTime;
     private final BaseActivity activity;
     private AlertDialog dialog;
@@ -47,13 +54,27 @@
         this.activity = host.getBaseActivity();
         this.listener = orderScreenController;
         this.deliveryTime = deliveryTime;
-        // When no time is given, the starting value is 15 minutes after Clock.now().
+        // When no time is given, the starting value is 15 minutes after Clock.now(); show() moves
+        // it forward if the minimum lead time is longer.
         if (this.deliveryTime == null) {
             this.deliveryTime = Clock.now().plusMinutes(15);
         }
     }
 
+    /**
+     * Sets how many minutes must at least lie between now and the delivery. Call it before show().
+     * With the default of 0 only the time picker's check against past times applies.
+     */
+    public DeliveryTimeDialogShower setMinLeadMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("Minimum lead time must not be negative: " + minutes);
+        }
+        this.minLeadMinutes = minutes;
+        return this;
+    }
+
     public void show() {
+        raiseToEarliest();
         ViewGroup root = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.order_d_delivery_time, null);
         holder = new ViewHolder(root);
         dialog = new DialogHelper.DialogBuilder(activity)
@@ -75,6 +96,12 @@
     }
 
     private void onOkClick() {
+        // The value may have become too soon while the dialog was open. The user then sees the new
+        // time first and confirms it with another press.
+        if (raiseToEarliest()) {
+            updateLabels();
+            return;
+        }
         submit();
     }
 
@@ -111,9 +138,9 @@
                     d.dismiss();
                 });
         DateTime now = Clock.now();
-        // Selectable dates run from today to two years ahead, counted from the moment the picker
-        // opens.
-        datePicker.setMinDate(now.getMillis());
+        // Selectable dates run from the day on which the minimum lead time ends (today when there
+        // is none) to two years ahead, counted from the moment the picker opens.
+        datePicker.setMinDate(now.plusMinutes(minLeadMinutes).getMillis());
         datePicker.setMaxDate(now.plusYears(2).getMillis());
         d.show();
     }
@@ -128,13 +155,15 @@
                 (now.getHourOfDay() > hourOfDay ||
                  (now.getHourOfDay() == hourOfDay && now.getMinuteOfHour() >= minute))) {
                 // On rejection deliveryTime is left unchanged. If it is 14:30 now and the chosen
-                // date is today, 14:30 or earlier is refused and 14:31 is taken; on any other date
-                // every time passes.
+                // date is today, 14:30 or earlier is refused and 14:31 passes this check; on any
+                // other date every time passes it.
                 AlertDialogHelper.showErrorDialog(activity, activity.getString(R.string.cannot_select_time_from_past));
                 return;
             }
-            // Seconds and milliseconds are zeroed and the date part is kept.
+            // Seconds and milliseconds are zeroed. The date part is kept, unless the minimum lead
+            // time moves the value past midnight.
             deliveryTime = deliveryTime.withTime(hourOfDay, minute, 0, 0);
+            raiseToEarliest();
             updateLabels();
         }, hour, minutes, true);
         d.setTitle(R.string.select_delivery_time);
@@ -142,9 +171,31 @@
     }
 
     private void onDateChanged(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-        // A new date keeps the hour and minute already chosen.
+        // A new date keeps the hour and minute already chosen, unless they come too soon on it.
         deliveryTime = deliveryTime.withDate(year, monthOfYear + 1, dayOfMonth);
+        raiseToEarliest();
         updateLabels();
+    }
+
+    /**
+     * Moves deliveryTime forward if it comes sooner than the minimum lead time allows, and returns
+     * whether it did. Whole minutes are compared. The new value is the next step after the earliest
+     * minute, never that minute itself, so that it is not too soon again a moment later.
+     */
+    private boolean raiseToEarliest() {
+        if (minLeadMinutes == 0) {
+            return false;
+        }
+        DateTime earliest = Clock.now()
+            .plusMinutes(minLeadMinutes)
+            .withSecondOfMinute(0)
+            .withMillisOfSecond(0);
+        if (!deliveryTime.isBefore(earliest)) {
+            return false;
+        }
+        int minutesIntoStep = earliest.getMinuteOfHour() % RAISE_STEP_MINUTES;
+        deliveryTime = earliest.plusMinutes(RAISE_STEP_MINUTES - minutesIntoStep);
+        return true;
     }
 
     private void updateLabels() {
